When some effects of a panel still have to be downloaded and the reply leaves one out, subscribers never hear anything: no list, no failure, so the screen waits forever. A passing download error, on the other hand, is reported at once, and every request names effects already on disk.

Ask only for what is still missing, and ask again for the rest a small, fixed number of times after an incomplete reply or an error. Each download should then end in exactly one result: the full list in the usual order, or a failure. Effects remembered from earlier loads must not count as delivered.

The silence comes from the success callback. It caches whatever arrives and then publishes only if effectIds contains every id in ids. There is no else branch. When the reply is short by one effect, nothing goes out on resultSubject and nothing else is scheduled. A subscriber cannot tell that state from a slow download, and the comment above the check even says that this callback publishes nothing in that case.

The failure callback has the opposite habit. While failCount.element is 0 it sends the failure straight to the subject, so one dropped connection ends the load from the subscriber's point of view. Later failures are only logged and counted. A later complete success can still publish a list after that failure, so one download may produce two contradictory results.

The request itself is wider than it needs to be. It passes ids, which holds every effect of the load, although pending already separates out those that are not on disk. That matters more once requests can be repeated, because repeating the full list would ask again for effects that are already there. So the thing to carry between requests is the set of ids still outstanding, and that same set answers whether the load is complete.

This is also why effectIds does not survive. Its own comment says it is never cleared and that effects from earlier fetches count toward completeness. Suppose b was cached by an earlier load, is no longer on disk now, and the reply omits it. The present check passes and publishes the old b as ready. With a set built from pending, b stays missing until this download delivers it. Once nothing reads effectIds, keeping it filled would only be a second copy of the keys of effectMap, so cacheEffect writes just the map.

I split the request out into requestMissing, which takes ids, the missing set and the attempt number. ids keeps its role of fixing the order of the published list, since notifyResourceReady still receives it unchanged. The request receives a copy of missing, because the set shrinks as effects arrive and a list handed to the effect source should not depend on when the source reads it.

What follows a callback is decided in one place, settleRequest. If missing is empty it publishes the list. If attempts are left it issues another request for the rest. Otherwise it emits a failure. Putting the same three steps separately into onSuccess and onFail would invite them to drift apart, and the order of the checks matters for both: an error that arrives when nothing is missing any more should still give the list, not a failure.

The old failCount hints that one request may call back more than once. If every callback could trigger a follow-up, two errors from one request would start two parallel chains. So each listener has its own answered flag, and only its first callback reaches settleRequest. Later callbacks still cache what they bring and take it off missing, which can only help the request in flight. The flag replaces the counter, so the IntRef import goes too.

Take ids [a, b] with a on disk and b not. Today the request names a and b. If the reply is [a], then effectIds holds a only, containsAll is false, and the subscriber gets nothing. With the new lines the request names b alone. An empty reply leaves missing as [b] at attempt 1, so b is requested again; if the second reply is [b], missing is empty and the list a, b is emitted, in that order.

Now the same ids with an error on the first request and b delivered on the second. Today the subscriber gets the failure immediately and there is no second request. Afterwards it gets the list a, b and no failure. If all three attempts fail, it gets one failure carrying the exception of the third, or a RuntimeException with the text "download onFail" when the result has none, which is the fallback used today. If the third reply is merely short, the failure is a RuntimeException reading "download incomplete, missing:[b]".

I considered publishing the partial list after the last attempt instead of a failure. The present check only ever publishes when everything is there, so a shorter list would look like a complete one to subscribers, and they would have no sign that an effect is absent. A failure is a kind of result they already have to handle, and the message names the missing ids for whoever reads it.

The limit is a private constant, 3, counting the first request. FilterFactory builds the repository from the panel name alone, so a constructor parameter would have no one to supply it. There is no pause between attempts. That means an offline device runs through its three requests quickly and then reports, and the failure arrives somewhat later than it does now. A delay would need a scheduler and a choice of thread, which seems more than this needs.

Two things remain as they are or need a check. With a null source requestMissing still starts nothing and publishes nothing, as the code does today at that point; the promise of a result applies once a request has gone out. And I assume that a successful reply normally arrives as one list, as the listener's name suggests. If the effect source probably delivered in several batches, the first short batch would cause an overlapping request, and the attempts could run out early, so that behaviour is worth confirming.

The callbacks change missing and answered without locking, just as the present ones change effectIds and failCount without it. A source that calls back synchronously is fine too: settleRequest then nests at most a few calls deep, and each nested request has its own listener and its own flag.

A test with a fake effect source should pin down the ids of each request, not only the results. It should cover a short first reply followed by a full one, three short replies giving exactly one failure, an error followed by success giving only the list, and two errors from one listener giving only one follow-up request. One more case should load b once, then report it as not on disk and leave it out of every reply, and expect a failure instead of the remembered b.

@@ -2,10 +2,10 @@
  * Loads the effects of one named panel and keeps the first category's effects, except those
  * EffectUtilsKt2.isStandardEffect flags. It makes sure each is downloaded and publishes on
  * resultSubject either the ready effects as a collection or a kotlin Result failure. Effects
- * already on disk are cached straight away. When any remain, one download request covers all ids,
- * and the list is published once every id is cached. The effectIds and effectMap caches persist
- * across calls. Results go through a PublishSubject, so a subscriber must attach before
- * fetchEffects to see them.
+ * already on disk are cached straight away. Only the remaining ones are requested, and those a
+ * reply leaves out are requested again a limited number of times. The list is published once
+ * nothing is missing; otherwise a failure is. The effectMap cache persists across calls. Results
+ * go through a PublishSubject, so a subscriber must attach before fetchEffects to see them.
  */
 package app.filter;
 
@@ -33,7 +33,6 @@
 
 import logging.Logger2;
 
-import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.subjects.PublishSubject;
@@ -48,12 +47,12 @@
 
 public final class MomentBeautyRepository implements EffectRepository {
    public static final MomentBeautyRepository.Companion Companion = new MomentBeautyRepository.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
+   /**
+    * How many download requests one load may make, the first included, before it is reported as
+    * failed.
+    */
+   private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
    private final String panel;
-   /**
-    * Holds the ids of every effect cached so far; it is never cleared, so effects from earlier
-    * fetches still count toward completeness.
-    */
-   private final Set<String> effectIds = new LinkedHashSet<>();
    /**
     * Maps each id to its effect; a later effect with the same id replaces the earlier one.
     */
@@ -172,13 +171,28 @@
       }
 
       Logger2.log("moment_beauty_repo", "downloadEffectList :" + CollectionsKt.joinToString(pending, ", ", "", "", -1, "...", EffectNameSelector.INSTANCE));
-      // Counts failures so that only the first one is reported
-      final IntRef failCount = new IntRef();
+      // Holds the ids this load still waits for; it shrinks as effects arrive.
+      Set<String> missing = new LinkedHashSet<>();
+      for (Effect effect : pending) {
+         missing.add(effect.getEffectId());
+      }
+
+      this.requestMissing(ids, missing, 1);
+   }
+
+   /**
+    * Requests the ids in missing. The first callback settles the request; later ones only cache
+    * what they bring and take it off missing.
+    */
+   private final void requestMissing(final List<String> ids, final Set<String> missing, final int attempt) {
       EffectSource source = this.getEffectManager();
       // With a null source, no download starts and nothing is published.
       if (source != null) {
-         // The request names every id, including those already cached, not only the pending ones.
-         source.downloadEffects(ids, null, true, new FetchEffectListListener() {
+         // The request gets a copy, since missing changes while the download runs.
+         source.downloadEffects(new ArrayList<String>(missing), null, true, new FetchEffectListListener() {
+            // Set by the first callback, so that one request never leads to two follow-ups.
+            private boolean answered;
+
             @Override
             public void onSuccess(List<Effect> downloaded) {
                StringBuilder message = new StringBuilder();
@@ -196,16 +210,16 @@
                if (downloaded != null) {
                   for (Effect effect : downloaded) {
                      MomentBeautyRepository.this.cacheEffect(effect);
+                     missing.remove(effect.getEffectId());
                   }
                }
 
-               // Publishes only when every requested id is now cached. Example: for ids [a, b]
-               // with a cached earlier and b returned now, [a, b] is emitted; if b is missing from
-               // the reply, this callback publishes nothing.
-               if (MomentBeautyRepository.this.effectIds.containsAll(ids)) {
-                  MomentBeautyRepository.this.notifyResourceReady(ids);
-               }
-
+               // Example: for ids [a, b] with a on disk, only b is requested. If the reply holds
+               // b, [a, b] is emitted; if not, b is requested again while attempts are left.
+               if (!this.answered) {
+                  this.answered = true;
+                  MomentBeautyRepository.this.settleRequest(ids, missing, attempt, null);
+               }
             }
 
             @Override
@@ -218,29 +232,13 @@
                   }
                }
 
-               // failCount belongs to this downloadEffects call, so only its first failure is
-               // published; later failures are only logged and counted.
-               if (failCount.element == 0) {
-                  Exception exception;
-                  if (result != null) {
-                     exception = result.getException();
-                  } else {
-                     exception = null;
-                  }
-
-                  Exception error;
-                  if (exception == null) {
-                     error = new RuntimeException("download onFail");
-                  } else {
-                     error = exception;
-                  }
-
-                  PublishSubject subject = MomentBeautyRepository.this.resultSubject;
-                  Result.Companion companion = Result.Companion;
-                  subject.onNext(ResultKt.createFailure(error));
-               }
-
-               failCount.element++;
+               // Once the request is answered, further failures are only logged.
+               if (!this.answered) {
+                  this.answered = true;
+                  Exception exception = result == null ? null : result.getException();
+                  Exception error = exception == null ? new RuntimeException("download onFail") : exception;
+                  MomentBeautyRepository.this.settleRequest(ids, missing, attempt, error);
+               }
             }
          });
       }
@@ -252,10 +250,30 @@
    }
 
    /**
-    * Both caches are keyed by effect id and updated together.
+    * Decides what follows the first callback of a request: the full list when nothing is missing,
+    * another request for the rest while attempts are left, else a failure. A null error means that
+    * the request succeeded but its reply left effects out.
+    */
+   private final void settleRequest(List<String> ids, Set<String> missing, int attempt, Exception error) {
+      if (missing.isEmpty()) {
+         this.notifyResourceReady(ids);
+         return;
+      }
+
+      if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+         Logger2.log("moment_beauty_repo", "downloadEffectList retry, missing:" + missing.size());
+         this.requestMissing(ids, missing, attempt + 1);
+         return;
+      }
+
+      Exception failure = error == null ? new RuntimeException("download incomplete, missing:" + missing) : error;
+      this.resultSubject.onNext(ResultKt.createFailure(failure));
+   }
+
+   /**
+    * Keeps the effect under its id, for this load and later ones.
     */
    private final void cacheEffect(Effect effect) {
-      this.effectIds.add(effect.getEffectId());
       this.effectMap.put(effect.getEffectId(), effect);
    }
 
